The list menu has no real paging. Pressing page up or page down only highlights the matching arrow, and nothing moves. Tapping an arrow moves the highlight one row, even though the comment says the arrows page. In a long list the user has to step row by row.

Wanted: the page keys and the arrows each move the visible window by a whole window's length. The window stops at the first and last rows and never wraps. The highlight keeps its place within the window. Subclasses also need a way to open the menu on a chosen row, with the window scrolled so that row is shown.

Today the window over the rows is the range from firstVisible up to endVisible, and it is visibleCount rows long. Only two key handlers change it: onMenuKey and onCancelKey. Each moves selectedRow by one row, slides the window one row when the highlight leaves it, and wraps at the ends. advance then lays out whatever lies in the window and shows the up arrow when firstVisible is above 0. It shows the down arrow when endVisible is below rows.size().

The page keys do not page. onPageUpKey fetches item 100, and onPageDownKey fetches item 101. Each calls setSelected(true) on that arrow and returns true. Neither touches firstVisible, endVisible or selectedRow. When the user taps an arrow, setItemSelected is reached with selected false. It calls onMenuKey or onCancelKey, which moves a single row. Its own comment says the arrow ids "page", so the code and its comment disagree.

Take 12 rows with a visibleCount of 5, the window at 0 to 5, and selectedRow at 2. Under the present lines, the page down key leaves everything where it is and only marks arrow 101 selected. Tapping the down arrow gives selectedRow 3 with the window still at 0 to 5. Reaching row 11 takes nine presses, and each one nudges the window at most one row.

I want paging that moves the window by its own length. For page down, the window moves forward by visibleCount. If its end would pass rows.size(), it is pinned so that it ends at the last row. The highlight keeps its offset inside the window, clamped to rows that exist. Page up is the mirror case: the start moves back by visibleCount and is clamped at 0, with endVisible again firstVisible plus visibleCount.

If the window already touches the end being paged toward, the page moves only the highlight to the first or last row. It does not wrap. Wrapping on a page would throw the user to the other end of a long list with one press, which is the opposite of what paging is for. The single-row keys keep their wrapping exactly as it is.

Both page directions sit in private helpers, pageUp and pageDown. The page keys and the arrow taps share them, so the four entry points cannot drift apart. I keep the arrow highlight in onPageUpKey and onPageDownKey for visual feedback and add the page move after it. setSelected on a Button probably only marks it highlighted and does not itself route back through setItemSelected. If it did, a page key would move twice, so that still has to be checked.

The helpers honour the wrap flag the same way onMenuKey and onCancelKey do. With wrap false every navigation key is inert, as the comment in onAltKey describes. That comment stays true because the paging is gated by the same flag.

A step of zero would leave the list stuck. visibleCount is padding / 38, which is 0 when the list is shorter than one row. So the step comes from a pageSize helper that never returns less than 1. The window length itself stays visibleCount, as in every other place, so a zero-row list still shows nothing, exactly as today.

An empty list returns straight away from both helpers, so selectedRow never becomes -1 through paging. A shared keepSelectionInWindow takes the saved offset and clamps the highlight. It is held below min(endVisible, rows.size()) and at or above firstVisible, and finally at or below rows.size() - 1. That last clamp covers the degenerate zero-length window.

For the same 12 rows, window 0 to 5 and selectedRow 2, the first page down gives window 5 to 10 and selectedRow 7. The next would reach 10 to 15, past the end, so it is pinned to 7 to 12 and the offset of 2 gives selectedRow 9. Another page down finds endVisible equal to the size and only moves the highlight to row 11. A page up from there moves firstVisible from 7 to 2, giving window 2 to 7, and offset 4 gives selectedRow 6.

For opening on a chosen row, a subclass today can only change selectedRow directly. The window does not follow, so advance would focus a row that is not drawn. I add a protected final method, scrollToRow, which ignores rows outside the list, sets selectedRow and calls revealSelectedRow. That helper slides the window the shortest distance that brings the highlight into view. The start moves to the row when the row lies above the window. When it lies below, the end moves to one past the row, falling back to 0 to visibleCount if the start would go negative. This reuses the same reset that the wrap in onMenuKey performs.

The row branch of setItemSelected also calls revealSelectedRow after setting selectedRow. For a tapped row that is already shown, this changes nothing. It does keep the window honest if the method is ever called for a hidden row. The arrow ids still leave selectedRow alone in that branch, and both arrow branches still return true.

Nothing else changes for callers. onSelect and the addItem forms behave as before. clear still resets the window to 0 to visibleCount. LogoMenu, which only implements onSelect, compiles as it is. I correct the header comment and the setItemSelected comment so they describe the new paging. The reference to onMenuKey and onCancelKey for the arrows goes away with it.

A test should pin down the 12-row sequence above for both directions. It should also cover these cases: a list shorter than the window, where page down only moves the highlight to the last row; an empty list, which stays untouched; a page with wrap false, which does nothing; and scrollToRow(9) from the top, which gives window 5 to 10 with selectedRow 9.

@@ -2,9 +2,11 @@
  * A vertical menu of text rows, each a button with id 1000 plus its row index, with bouncing up
  * and down arrows (ids 100 and 101) shown only when rows lie beyond the visible window. The window
  * is the range firstVisible up to but not including endVisible, visibleCount rows long, each row
- * 38 pixels tall. Keys move selectedRow and slide the window, wrapping at both ends; advance then
- * hides every row, places and shows the rows in the window and toggles the arrows. Activating a
- * row calls the abstract onSelect.
+ * 38 pixels tall. The menu and cancel keys move selectedRow one row and slide the window, wrapping
+ * at both ends; the page keys and the arrows move the window a whole window length, stopping at
+ * the first and last rows and keeping the highlight's place in the window; advance then hides
+ * every row, places and shows the rows in the window and toggles the arrows. Activating a row
+ * calls the abstract onSelect.
  */
 package app.screen;
 
@@ -141,6 +143,19 @@
     }
 
     /**
+     * Highlights the given row and slides the window so that it is shown; rows outside the list
+     * are ignored. Subclasses call this after filling the list to open it on a row other than the
+     * first.
+     */
+    protected final void scrollToRow(final int row) {
+        if (row < 0 || row >= this.rows.size()) {
+            return;
+        }
+        this.selectedRow = row;
+        this.revealSelectedRow();
+    }
+
+    /**
      * Plain rows use the menu button icon for both the normal and inactive states and do not
      * blink; the two-argument form makes the row blink whatever b holds.
      */
@@ -174,8 +189,9 @@
     }
 
     /**
-     * With selected true the item is selected by id and selectedRow follows it when it is a row;
-     * with selected false the arrow ids page instead.
+     * With selected true the item is selected by id and selectedRow follows it when it is a row,
+     * the window sliding to show it; with selected false the arrow ids page the window by a whole
+     * window length instead.
      */
     public boolean setItemSelected(final int id, final boolean selected) {
         if (selected) {
@@ -186,15 +202,16 @@
             // Arrow ids are below 1000 and leave selectedRow unchanged.
             if (id >= 1000) {
                 this.selectedRow = id - 1000;
+                this.revealSelectedRow();
             }
             return true;
         }
         if (id == 100) {
-            this.onMenuKey();
+            this.pageUp();
             return true;
         }
         if (id == 101) {
-            this.onCancelKey();
+            this.pageDown();
             return true;
         }
         return false;
@@ -205,6 +222,7 @@
         if (arrow != null) {
             arrow.setSelected(true);
         }
+        this.pageUp();
         return true;
     }
 
@@ -213,6 +231,7 @@
         if (arrow != null) {
             arrow.setSelected(true);
         }
+        this.pageDown();
         return true;
     }
 
@@ -276,4 +295,103 @@
         }
         return true;
     }
+
+    /**
+     * Number of rows a page moves; never less than one so that a list shorter than a single row
+     * height still moves.
+     */
+    private int pageSize() {
+        return this.visibleCount > 0 ? this.visibleCount : 1;
+    }
+
+    /**
+     * Moves the window up a whole window length, stopping at row 0. When the window already starts
+     * at row 0 only the highlight moves, to the first row; paging never wraps.
+     */
+    private void pageUp() {
+        final int size = this.rows.size();
+        if (!this.wrap || size == 0) {
+            return;
+        }
+        if (this.firstVisible == 0) {
+            this.selectedRow = 0;
+            return;
+        }
+        final int offset = this.selectedRow - this.firstVisible;
+        this.firstVisible -= this.pageSize();
+        if (this.firstVisible < 0) {
+            this.firstVisible = 0;
+        }
+        this.endVisible = this.firstVisible + this.visibleCount;
+        this.keepSelectionInWindow(offset);
+    }
+
+    /**
+     * Moves the window down a whole window length, pinning it so it ends at the last row. When
+     * the window already reaches the last row only the highlight moves, to that row; paging never
+     * wraps.
+     */
+    private void pageDown() {
+        final int size = this.rows.size();
+        if (!this.wrap || size == 0) {
+            return;
+        }
+        if (this.endVisible >= size) {
+            this.selectedRow = size - 1;
+            return;
+        }
+        final int offset = this.selectedRow - this.firstVisible;
+        this.firstVisible += this.pageSize();
+        this.endVisible = this.firstVisible + this.visibleCount;
+        if (this.endVisible > size) {
+            this.endVisible = size;
+            this.firstVisible = size - this.visibleCount;
+            if (this.firstVisible < 0) {
+                this.firstVisible = 0;
+                this.endVisible = this.visibleCount;
+            }
+        }
+        this.keepSelectionInWindow(offset);
+    }
+
+    /**
+     * Puts the highlight offset rows below firstVisible, clamped to the rows that lie in the
+     * window and exist.
+     */
+    private void keepSelectionInWindow(final int offset) {
+        final int size = this.rows.size();
+        int row = this.firstVisible + offset;
+        final int last = Math.min(this.endVisible, size) - 1;
+        if (row > last) {
+            row = last;
+        }
+        if (row < this.firstVisible) {
+            row = this.firstVisible;
+        }
+        if (row > size - 1) {
+            row = size - 1;
+        }
+        this.selectedRow = row;
+    }
+
+    /**
+     * Slides the window the least distance that brings selectedRow into it, keeping it
+     * visibleCount rows long and never starting before row 0.
+     */
+    private void revealSelectedRow() {
+        if (this.selectedRow < 0) {
+            return;
+        }
+        if (this.selectedRow < this.firstVisible) {
+            this.firstVisible = this.selectedRow;
+            this.endVisible = this.firstVisible + this.visibleCount;
+        } else if (this.selectedRow >= this.endVisible) {
+            this.endVisible = this.selectedRow + 1;
+            this.firstVisible = this.endVisible - this.visibleCount;
+            if (this.firstVisible < 0) {
+                this.firstVisible = 0;
+                this.endVisible = this.visibleCount;
+            }
+        }
+    }
 }
